While an ONVIF recording runs, the "is recording" preference goes false at the end of every segment and true again when the next one starts, so anything showing recording status flickers off about once a minute. When a segment fails, the chain stops silently. The user sees no message even though they were just told recording had started. The status should stay on for the whole recording and go off only when it really ends. A recording that ends by itself should show the same failure message users already see when a recording cannot start, but not after a user-requested stop.

Recording runs as a chain of segment tasks. When a segment finishes well, onSucceed clears mRecordTask, writes PREFERENCE_ONVIF_IS_RECORDING as false and posts WHAT_START_RECORD. The handler then calls startRecording, which writes the same key as true and submits the next task. So between two segments the flag is false for as long as the message takes to go through the handler queue and the next segment is set up. Anything that reads this preference to show a recording indicator sees a recording that stops and restarts once per segment, even though nothing stopped from the user's point of view.

On failure, onFailed writes the flag false and posts WHAT_STOP_RECORD. The handler turns that into a plain stopRecord() call, which is the same path a user-requested stop takes, so the user is never told. The only user-facing message in the class is the start_record_onvif_failed toast in startRecord, and it covers only the case where no usable URL is found. Once startRecord has returned true, the caller reports success, and a segment that fails in the first seconds, for example because openRTSP cannot reach the camera, ends the recording with no trace in the UI.

For the flicker, the fix is to stop clearing the flag in onSucceed. The flag should mean "a chain is in progress", not "a segment task is alive". That is safe because isRunning can only become false through stopRecord, and stopRecord already writes the flag false and removes any queued WHAT_START_RECORD. If the user stops between segments, stopRecord clears the flag, and a late onSucceed no longer writes anything. If the start message is still handled, startRecording returns at once because isRunning is false, so it does not set the flag back to true. onFailed keeps its immediate false write, because after a failure the chain really is over, even before the handler runs.

For the failure report, the message has to reach the handler, not run inside onFailed. onFailed is probably called on the worker thread that ThreadManager runs the task on, and a toast from there is unsafe. The handler is bound to the looper of the thread that first called getInstance, and that is probably the main thread, since the activity creates the instance. I could add a new message type, but the file header already describes a failed segment as posting WHAT_STOP_RECORD. Keeping that message and marking the failure case in arg1 with a private STOP_REASON_FAILED keeps that description true and changes no public constant. The user stop from the activity calls stopRecord directly, and no other sender gives a stop message a non-zero arg1, so only failures carry the reason.

One edge case matters here. stopRecord calls mRecordTask.stop(), and depending on how the task reacts to its process being killed, it may report failure rather than success. If the handler toasted on every failure-tagged stop, a user pressing stop could get a failure message. The handler therefore reads isRunning before calling stopRecord and shows the toast only if the chain was still running. After a user stop, isRunning is already false, so a failure that arrives later only runs stopRecord again, which is harmless, and shows nothing.

For the message text I reuse R.string.start_record_onvif_failed. It is the one string resource this class already uses, and a failed segment is, in practice, the recording failing to start or continue. A dedicated string would need a resource outside this class, and that can come later without changing the logic here.

The four writes of the recording flag all repeat the long preference key. Now that the rules for the flag are stricter (true at the first segment, kept across segments, false on stop or failure), I move the write into one private setRecordingFlag(boolean) next to stopRecord and keep the key in a private constant. The key string is unchanged, so saved preferences and any reader of it keep working. The stopRecord and startRecording comments stay correct: startRecording still sets the flag true, and a finishing segment after a stop still finds isRunning false.

Two examples. Take a recording that runs past the first 60-second segment. Today, when segment one succeeds, the flag is false until the handler runs startRecording, then true again. With the change, it stays true the whole time, and only the user's stopRecord turns it false. Now take a stream that drops in the middle of segment three while isRunning is true. Today the flag goes false and stopRecord runs with no message. With the change, the flag still goes false at once, stopRecord still runs on the handler thread, and then the start_record_onvif_failed toast appears.

Callers keep their behaviour. startRecord still returns true or false as before, stopRecord keeps its public signature and effects, and getFileSavePath and setFileSavePath are untouched. The only thing a caller could notice is that the flag no longer drops between segments and that a failure now shows a toast.

A test should pin down four things. After a simulated onSucceed while running, the flag stays true. After onFailed, the flag is false and exactly one toast is shown once the handler runs. A stopRecord followed by onFailed shows no toast. A stopRecord followed by onSucceed leaves the flag false and submits no new task.

@@ -45,6 +45,12 @@
     public static final int RECORD_STATE_PREPARE = 12;
     public static final int RECORD_STATE_RUNNING = 11;
     public static final int RECORD_STATE_STOP = 14;
+    /**
+     * arg1 of a WHAT_STOP_RECORD message posted by a failed segment, so the handler can tell the
+     * user that the recording ended on its own.
+     */
+    private static final int STOP_REASON_FAILED = 1;
+    private static final String PREF_ONVIF_IS_RECORDING = "com.beldavio.android.preference.PREFERENCE_ONVIF_IS_RECORDING";
     private static RtspRecordManager mInstance = null;
     /**
      * The date half, before the underscore, names the per-day sub-directory; the full stamp names
@@ -79,19 +85,18 @@
         @Override
         public void onSucceed() {
             // Cleared before posting WHAT_START_RECORD; otherwise startRecording would still see
-            // the old task and submit nothing.
+            // the old task and submit nothing. The recording flag is left true so the indicator
+            // does not drop out between one segment and the next; stopRecord clears it.
             mRecordTask = null;
-            ConfApp.getSharedPreferences().edit().putBoolean("com.beldavio.android.preference.PREFERENCE_ONVIF_IS_RECORDING",
-                    false).commit();
             HandlerUtil.sendMessage(mHandle, WHAT_START_RECORD);
         }
 
         @Override
         public void onFailed() {
             mRecordTask = null;
-            ConfApp.getSharedPreferences().edit().putBoolean("com.beldavio.android.preference.PREFERENCE_ONVIF_IS_RECORDING",
-                    false).commit();
-            HandlerUtil.sendMessage(mHandle, WHAT_STOP_RECORD);
+            setRecordingFlag(false);
+            // Carries the failure reason so the stop is reported to the user on the handler thread.
+            mHandle.obtainMessage(WHAT_STOP_RECORD, STOP_REASON_FAILED, 0).sendToTarget();
         }
     };
 
@@ -110,7 +115,12 @@
                     startRecording();
                     break;
                 case WHAT_STOP_RECORD:
+                    // A failure arriving after the user already stopped is not reported.
+                    boolean wasRunning = isRunning;
                     stopRecord();
+                    if (msg.arg1 == STOP_REASON_FAILED && wasRunning) {
+                        ToastUtils.showToast(R.string.start_record_onvif_failed);
+                    }
                     break;
                 default:
                     break;
@@ -184,8 +194,15 @@
         // Drops any WHAT_START_RECORD already queued by a finishing segment, so no new segment
         // begins after the stop.
         mHandle.removeMessages(WHAT_START_RECORD);
-        ConfApp.getSharedPreferences().edit().putBoolean("com.beldavio.android.preference.PREFERENCE_ONVIF_IS_RECORDING",
-                false).commit();
+        setRecordingFlag(false);
+    }
+
+    /**
+     * Writes the recording flag. It turns true when the first segment starts, stays true across
+     * segment changes, and turns false only when the chain stops or a segment fails.
+     */
+    private void setRecordingFlag(boolean recording) {
+        ConfApp.getSharedPreferences().edit().putBoolean(PREF_ONVIF_IS_RECORDING, recording).commit();
     }
 
     /**
@@ -238,8 +255,7 @@
         openRtspBean.setFileName(saveFilePre);
         openRtspBean.setFilePath(savePath);
         openRtspBean.setExecutor(OPENRTSP_BINARY_FILE);
-        ConfApp.getSharedPreferences().edit().putBoolean("com.beldavio.android.preference.PREFERENCE_ONVIF_IS_RECORDING",
-                true).commit();
+        setRecordingFlag(true);
         if (mRecordTask == null) {
             mRecordTask = new RtspRecordTask(openRtspBean, mRecordCallback);
             ThreadManager.getNewInstance().submitTask(mRecordTask);
